A channel whose guide entry has a start time but an empty, zero or earlier end time still reports that it has guide data, and its length comes out negative. Such a window should count as no guide data, with a length of 0.

Right now `hasEPG` only checks whether `getTimeStart()` is non-zero. `getLength` returns the end minus the start with no checks at all, and its own comment admits the result is negative when only the start was set. The deserializer fills the two times separately, and either one stays 0 when its JSON field was empty. So a half-filled entry is easy to get. `StreamInfo` copies `hasEPG()` together with the raw start and end, which means a channel with start 100 and end 0 is passed on as having guide data. Anything that draws a progress bar or divides by the length then gets -100.

The cleanest fix is to make `hasEPG` require a real window: a non-zero start and an end strictly after it. `getLength` then leans on that check and returns 0 when there is no usable window. I prefer this to clamping the setters or rejecting values in them. The deserializer sets the start before the end, so a setter check would fire on a half-built object. The raw values should also stay available through `getTimeStart` and `getTimeEnd`, because `StreamInfo` reads them. Keeping the validity rule in `hasEPG` gives a single definition that both methods share.

Some examples. With start 100 and end 1900, both the old and new code report guide data and a length of 1800. With start 100 and end 0, the old code reports guide data and a length of -100, while the new code reports no guide data and a length of 0. With start 0 and end 500, `hasEPG` was already false, but `getLength` used to return 500. It now returns 0, which is a visible change for any caller that reads the length without checking `hasEPG` first. An end equal to the start now also counts as no guide data, since a zero-length programme cannot be running.

Tests should cover each of these cases: a valid window, a missing end, a missing start, equal times, and an end before the start. Each one should check both `hasEPG` and `getLength`. The comments on the two methods also have to change, because the one on `getLength` currently promises a negative result.

@@ -112,17 +112,24 @@
 	}
 
 	/**
-	 * Treats a start time of 0 as "no guide data", the value left when epg_start was empty.
+	 * Treats a start time of 0 as "no guide data", the value left when epg_start was empty. A
+	 * window whose end is missing (0) or does not come after the start is also treated as no
+	 * guide data, since it cannot describe a running programme.
 	 */
 	public boolean hasEPG() {
-		return getTimeStart() != 0;
+		int start = getTimeStart();
+		int end = getTimeEnd();
+		return start != 0 && end > start;
 	}
 
 	/**
-	 * The end minus the start, for example 1900 - 100 = 1800. It is negative when only the start
-	 * was set.
+	 * The end minus the start, for example 1900 - 100 = 1800. It is 0 when there is no usable
+	 * guide window, such as when only the start was set or the end does not follow the start.
 	 */
 	public int getLength() {
+		if (!hasEPG()) {
+			return 0;
+		}
 		return getTimeEnd() - getTimeStart();
 	}
 
